mergeList only handles one to six entries; a longer list comes back as an empty list, so everything the caller passed in is silently lost. Lists of any greater length should be merged front to back as well, with shorter and empty lists behaving as now.

The comment on mergeList states the gap outright: any size outside one to six gives a new empty list. For an empty input that is sensible, but for seven or more entries it means the text disappears, and the caller cannot tell that result from having passed nothing. Nothing about joining neighbours into syllables calls for a ceiling of six; the limit comes from there being one dispatch case per size.

I could add a fixed-argument merge for seven, but that only moves the limit. Cutting the list into blocks of six is worse, because a syllable that straddles a block boundary would never be joined. The class comment already describes the right approach: resolve the first three with mergeThree, keep what is settled, and carry on with the entries not yet consumed. I repeat that step with a moving start index until at most six entries remain, then give the tail to mergeList. A loop also avoids recursion that deepens with the length of the list.

The delicate part is how far to advance. One result entry means all three were used. Two entries can mean either that the first two joined or that the last two did, so I compare the second result with the third input: if they are equal, the third was left over and two were used. In every other case only the first entry is settled, and the next two get another chance with what follows. Each step consumes at most three of at least seven entries, so the tail always holds four to six.

Take ㄱ, ㅏ, ㄴ, ㄷ, ㅏ, ㄹ, ㅁ. Today the result is an empty list. With the loop, the first three should form 간, the index moves to 3, and the remaining four go to the existing merge, probably giving 달 and ㅁ. A test should pin that down, along with seven entries that join nowhere, which should all come back in order, and an empty list, which still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a short list of strings into a list in which neighbouring entries that
  * Hangul.syllableFromParts can join become one syllable, trying a three-part join before two-part
- * ones. mergeList dispatches on sizes one to six. For four to six entries the first three are
+ * ones. mergeList dispatches on sizes one to six and first shortens longer lists from the front.
+ * For four to six entries the first three are
  * resolved with mergeThree and the entries not yet consumed go to the next smaller merge, so the
  * result is built front to back. A join counts as made when its text passes isNotEmpty, and each
  * one made is sent to Logger2.debug. The static create method makes one factory on first use so
@@ -66,10 +67,36 @@
 		}
 
 		/**
-		 * Sizes outside one to six, an empty list included, give a new empty list rather than the
+		 * Settles entries from the front until at most six are left, which go back to mergeList.
+		 */
+		private ArrayList<String> mergeLong(ArrayList<String> jamos) {
+			ArrayList<String> list = new ArrayList<String>();
+			int start = 0;
+			while (jamos.size() - start > 6) {
+				String third = jamos.get(start + 2);
+				ArrayList<String> priorList = mergeThree(jamos.get(start), jamos.get(start + 1), third);
+				list.add(priorList.get(0));
+				if (priorList.size() == 1) {
+					start += 3;
+				} else if (priorList.size() == 2 && priorList.get(1).equals(third)) {
+					// third was left over, so the first two were joined
+					start += 2;
+				} else {
+					start += 1;
+				}
+			}
+			list.addAll(mergeList(new ArrayList<String>(jamos.subList(start, jamos.size()))));
+			return list;
+		}
+
+		/**
+		 * Accepts any number of entries; an empty list gives a new empty list rather than the
 		 * input.
 		 */
 		public ArrayList<String> mergeList(ArrayList<String> jamos) {
+			if (jamos.size() > 6) {
+				return mergeLong(jamos);
+			}
 			if (jamos.size() == 1) {
 				return single(jamos.get(0));
 			} else if (jamos.size() == 2) {
